Using a plain tome on the client swaps the held stack for a wrapped copy and opens the tome screen on that copy. The use result, however, still carries the stack that was read before the swap. Whoever applies that result probably puts the plain tome back in the hand. The screen then works on a wrap that the player no longer holds, and the tome stays in its plain, tooltip-flagged state.

Every result of using the tome should report what the hand actually holds at that moment, so the swapped-in wrap stays in place.

`method_7836` reads the hand once into `stack`, at the very top, before anything else happens. On the client it then works on a second read, `tome`. If `tome` is a plain stack matching `AkashicTome.TOME_ITEM`, the method replaces it through `method_6122` with a new `ItemStackWrap` built from the tome's `method_7953` data. It reads the hand again and passes that wrap to `TomeScreen`. All three `class_1271` results are still built from `stack`, the value captured before the swap. The comment above `stack` says so openly.

The use result is not just informational. Whoever calls `method_7836` on the client probably compares the returned stack with the one it saw in the hand. When they differ, it probably writes the returned one back into the hand. Here the returned `stack` is the plain tome and the hand holds the new wrap, so they differ. The plain tome would be written back over the wrap that was just put there.

Take a plain tome S in the main hand. Today the hand briefly becomes a wrap W. `TomeScreen` receives W, the -2 packet is sent, and the result is (`field_5812`, S). S then probably ends up in the hand again. The screen edits a W the player does not hold, and the tooltip keeps showing the bricked marker because S is not an `ItemStackWrap`. With the change, the result is (`field_5812`, W). The hand keeps W, and the screen and the hand refer to the same object.

The cause is simply that the result is built from a stale read. I want every result to carry the stack the hand holds at the moment of returning, so the `stack` local goes away entirely. I considered keeping it and reassigning it after the swap. That leaves two names for the same idea and makes it easy for a later branch to return the wrong one. Building each result from the current hand, or from `tome` where `tome` already is the current hand, keeps the rule uniform. I also considered not swapping at all and letting the result itself carry the new wrap. That would change the order in which the screen and the hand get the wrap, and `TomeScreen` is probably written to expect the wrap already in the hand. So I keep the swap as it is.

The two `field_5814` returns need the same treatment. In the branch after the swap, `tome` has just been re-read from the hand. Returning `tome` there reports whatever the hand really holds, instead of pushing the pre-swap stack back. In the `else` branch, the stack is not the tome item, nothing was swapped, and `tome` is the same object `stack` was. Returning `tome` changes nothing observable, but it keeps one rule for all returns. The action result values themselves, `field_5814` and `field_5812`, stay as they are in every branch.

The final return becomes `new class_1271(class_1269.field_5812, playerIn.method_5998(handIn))`. When `field_9236` is not set, the block is skipped and the hand was never touched. That read returns the same object `stack` used to hold, so server-side behaviour is identical. When the client path completes, the hand holds the wrap given to the screen, and that wrap is returned. If the screen or the packet somehow changed the hand in between, returning the live hand contents is still the right thing. The alternative would be to overwrite whatever is there with an older value.

Edge cases: a stack that is already an `ItemStackWrap` skips the swap entirely. Today the result carries that same wrap, because `stack` and `tome` are the same object. With the change it still does. A non-tome item never reaches the screen, and its result still carries the unchanged hand stack. The -2 payload on `AkashicChannel` and the point at which it is sent stay untouched, so nothing that the server side relies on moves.

Two comments become false and need rewriting. The first is the note above the removed `stack` local, which describes exactly the behaviour being dropped. The second is the one above the last return, which speaks of "the original stack". The comment that explains re-reading the hand after the swap stays accurate. `TOME_ITEM` and the constructor are untouched, so `AkashicTome` is unaffected. No import changes, because `class_1271` and `class_1269` are still in use.

A test should use a plain tome on a client world. It should then check three things: that the returned holder's value is the `ItemStackWrap` now in the hand, that it is the same instance `TomeScreen` received, and that after the result is applied the hand still holds a wrap. A second case should cover a non-client world and check that the returned stack is identical to the one held before the call.

@@ -38,9 +38,8 @@
     @Environment(EnvType.CLIENT)
     @Override
     public class_1271<class_1799> method_7836(class_1937 worldIn, class_1657 playerIn, class_1268 handIn) {
-        // This stack is read once and returned in every result, even after the hand's stack has
-        // been replaced.
-        class_1799 stack = playerIn.method_5998(handIn);
+        // Every result carries the stack the hand holds at the moment it is returned, so a wrap
+        // swapped in below is not put back to the plain tome by whoever applies the result.
         if(worldIn.field_9236) {
             class_1799 tome = playerIn.method_5998(handIn);
             // Plain tome stacks are replaced by a wrapped copy before opening the screen
@@ -52,19 +51,20 @@
                     // opens.
                     tome = playerIn.method_5998(handIn);
                     if(!(tome instanceof ItemStackWrap))
-                        return new class_1271(class_1269.field_5814, stack);
+                        return new class_1271(class_1269.field_5814, tome);
                 }
                 else
-                    return new class_1271(class_1269.field_5814, stack);
+                    return new class_1271(class_1269.field_5814, tome);
             }
             class_310.method_1551().method_1507(new TomeScreen((ItemStackWrap) tome, handIn, playerIn));
             // The only payload is the int -2, and it is sent only after the screen has been set.
             class_2540 buf = new class_2540(PacketByteBufs.create().writeInt(-2));
             ClientPlayNetworking.send(AkashicTome.AkashicChannel, buf);
         }
-        // When field_9236 is not set, the whole block is skipped and this field_5812 result is
-        // returned with the original stack.
-        return new class_1271(class_1269.field_5812, stack);
+        // When field_9236 is not set, the whole block is skipped and the hand, still holding the
+        // original stack, is returned with field_5812; on the client it now holds the wrap that
+        // was given to the screen.
+        return new class_1271(class_1269.field_5812, playerIn.method_5998(handIn));
     }
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
